The favourites screen loads its list once, when the view is created, and never again. If a video is added to or removed from favourites while the fragment stays in place, for example from a player on top of it, the list is out of date until the user leaves and comes back. Calling the public loader a second time does not help either: it appends every stored favourite again, so each row appears twice. I want the list to reload from storage whenever the screen comes back into view, with each stored favourite shown exactly once.

Today `onCreateView` builds one empty `ListData<VideoItem>`, wraps it in a `SimpleAdapter`, adds a `StickyRecyclerHeadersDecoration` built from that adapter and registers the row click listener. It then calls `getListFavVideo()` once. That method reads `DatabaseVideoItem.getListVideo()` and, if it is non-empty, converts each entry with `getVideoModel()`, gives it the category title "Favorite video" and group id 0, adds it to `listData` and calls `notifyDataSetChanged()`. Otherwise it shows "Favorite empty!" in `thongbao`. In both branches `loadding` ends up hidden.

Nothing runs this again while the fragment lives. The fragment is only rebuilt when the host replaces it: `MainActivity` and `FragmentMain` both call `newInstance()`, which always constructs a new fragment. So any change to the stored favourites that happens while this fragment stays in the container is invisible. The method's own comment already names the second problem. It appends to `listData` without clearing it, so a second call adds every stored row again. With two favourites stored, the first call gives two rows. A second call gives four: the same two videos, each shown twice.

Getting a clean reload needs the list to start empty. `ListData` is a project model class. All this code does with it is construct it and call `add`, so I don't want to rely on some clear method that may or may not exist on it. The adapter is given the list in its constructor and has no visible setter for a new one. The dependable route is the one the code already takes once: build a fresh `ListData`, a fresh `SimpleAdapter` around it, and put that adapter on `ultimateRecyclerView`.

Swapping the adapter brings along the header decoration. `StickyRecyclerHeadersDecoration` is constructed with a specific adapter and reads its header data from it. Left in place, the old decoration would keep drawing headers from an adapter the view no longer shows, and stacking a second decoration on top would draw headers twice. So each rebuild removes the previous decoration before adding the one for the new adapter. The file only ever calls `addItemDecoration` on `UltimateRecyclerView`. For removal I go through its inner `mRecyclerView`, which the library exposes as a public field, and call the plain `RecyclerView.removeItemDecoration` there. That library detail is worth checking against the version in use. To make removal possible, the decoration moves from a local in `onCreateView` into a field.

All of this set-up goes into one private helper that builds the list, the adapter with its do-nothing display callback, the adapter on the view, the decoration swap and the click listener. The click listener has to be attached to every new adapter. Otherwise taps on reloaded rows would do nothing. Its body stays as it is: the tapped item goes into `mCurrentVideo` and on to `mOnDisplayVideo.display`.

`getListFavVideo()` then calls this helper first. That way the public method itself becomes safe to call repeatedly instead of only the new refresh path. I prefer that to adding a separate refresh method next to an unsafe one. Its javadoc, which says it appends without clearing, is no longer true and gets rewritten. The rest of the method, including the empty branch, the texts and the visibility changes, stays as it is. Since the fill now targets a brand-new adapter, `notifyDataSetChanged()` is redundant but harmless, and I leave it.

`onCreateView` shrinks to binding, reading `mApplication` and `mCurrentVideo`, setting fixed size and the `LinearLayoutManager`, and then calling `getListFavVideo()`, which now does the adapter work. The comment there about loading synchronously stays true. The file header describes the old split, with `onCreateView` building the adapter and `getListFavVideo` filling "that same list", so it has to be mended to describe the rebuild and the reload on resume.

For the trigger I use `onResume`. It is the lifecycle point at which the fragment comes back into view after something covered it. That is the case where stored favourites can have changed behind it. `onActivityCreated` only runs once per view, so it would not help. However, the first `onResume` after `onCreateView` would reload a list that was filled moments earlier. To avoid that, `onCreateView` sets a flag after its load. The next `onResume` clears the flag and skips the reload, and later resumes call `getListFavVideo()`. Setting the flag in `onCreateView` rather than once in a field initialiser matters. If the view is destroyed and recreated while the fragment object survives, the recreated view also loads once in `onCreateView`, and its first resume should again skip.

View recreation has one more edge. The decoration field would still point at a decoration from the destroyed view. Removing it from the new `RecyclerView` would probably be a harmless no-op, but it is cleaner to reset the field to null in `onCreateView` before loading. Then the first rebuild on a new view removes nothing and just adds. `onDestroyView` already unbinds the views through ButterKnife, and nothing calls `getListFavVideo()` between that and the next `onCreateView`.

An example with the new code: two favourites stored. `onCreateView` shows two rows and the first resume skips. The user opens a video and adds a third favourite. On the next resume the helper rebuilds the list and the screen shows three rows, not five. If all favourites are removed, the helper installs an empty adapter, the else branch shows "Favorite empty!", and the old rows are gone because their adapter has been replaced. Under the present code the old rows would stay on screen next to the message.

For callers nothing changes in signature. `newInstance()` still returns a new fragment and records it in the static field. `getListFavVideo()` keeps its name and visibility, so `FragmentMain`'s `isVisible()` check and both `replace` calls behave as before. What a caller notices is that calling `getListFavVideo()` no longer duplicates rows, and that the list refreshes on resume.

A test should pin down three things. After creation the row count equals the number of stored favourites. After calling `getListFavVideo()` a second time, or pausing and resuming, the count is still that number and not double. Adding or removing a stored favourite before a resume is reflected in the count, or in the empty message when none remain. It would also be worth checking that tapping a row after a reload still reaches the activity's display callback with the right item, since the click listener is now attached to a new adapter each time.

@@ -1,11 +1,12 @@
 /*
  * Shows the stored favourite videos in a sticky-header list and hands a tapped row to the hosting
- * activity. onCreateView binds the views, builds an empty ListData and wraps it in a SimpleAdapter
- * with a header decoration. getListFavVideo then fills that same list from DatabaseVideoItem and
- * refreshes the adapter. onAttach must run first so that mOnDisplayVideo holds the activity for
- * row clicks, and getListFavVideo relies on listData, the adapter, thongbao and loadding all being
- * set up by onCreateView. Either the list or the text message is left showing, and the progress
- * bar is hidden in both cases.
+ * activity. onCreateView binds the views and sets the layout manager, then getListFavVideo builds
+ * a fresh ListData, wraps it in a new SimpleAdapter with a header decoration and fills it from
+ * DatabaseVideoItem. After the first resume, every later onResume loads the list again, so
+ * favourites changed elsewhere are shown without duplicating rows. onAttach must run first so
+ * that mOnDisplayVideo holds the activity for row clicks, and getListFavVideo relies on
+ * ultimateRecyclerView, thongbao and loadding being bound by onCreateView. Either the list or the
+ * text message is left showing, and the progress bar is hidden in both cases.
  */
 package com.cyrovex.adelesingle.view.fragment;
 
@@ -52,6 +53,10 @@
     @Bind(R.id.loadding) CircleProgressBar loadding;
     private OnDisplayVideo mOnDisplayVideo;
     private LinearLayoutManager linearLayoutManager;
+    /** Decoration bound to the current adapter; replaced together with it on every reload. */
+    private StickyRecyclerHeadersDecoration headersDecor = null;
+    /** True from onCreateView until the first onResume, which finds the list freshly loaded. */
+    private boolean skipNextResumeReload = false;
     @Bind(R.id.thongbao) TextView thongbao;
 
     @Override
@@ -74,10 +79,24 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView finds the list just loaded; later ones reload it so
+        // favourites added or removed while the fragment was paused are shown.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+        } else {
+            getListFavVideo();
+        }
+    }
+
     /**
-     * Appends to listData without clearing it first, so each call adds every stored row again.
+     * Replaces the shown rows with the stored favourites. The list and adapter are rebuilt first,
+     * so every call shows each stored row once.
      */
     public void getListFavVideo(){
+        resetListData();
         List<DatabaseVideoItem> database = DatabaseVideoItem.getListVideo();
         // A null result and an empty list are treated alike: both show the text message in place
         // of the list.
@@ -102,6 +121,40 @@
     }
 
     /**
+     * Builds an empty ListData with a new SimpleAdapter and header decoration, and puts them on
+     * the recycler view in place of any previous ones.
+     */
+    private void resetListData() {
+        listData = new ListData<>();
+        // This display callback does nothing. Row clicks are handled by setOnItemClickListener
+        // below.
+        simpleRecyclerViewAdapter = new SimpleAdapter(getActivity(), listData, new OnDisplayVideo() {
+            @Override
+            public void display(VideoItem videoId) {
+            }
+        });
+        ultimateRecyclerView.setAdapter(simpleRecyclerViewAdapter);
+        // The old decoration still reads headers from the old adapter, so it is dropped before
+        // the one for the new adapter is added.
+        if (headersDecor != null) {
+            ultimateRecyclerView.mRecyclerView.removeItemDecoration(headersDecor);
+        }
+        headersDecor = new StickyRecyclerHeadersDecoration(simpleRecyclerViewAdapter);
+        ultimateRecyclerView.addItemDecoration(headersDecor);
+
+        simpleRecyclerViewAdapter.setOnItemClickListener(new SimpleAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View itemView, int position)
+            {
+                // The position is resolved through the adapter, which reads from listData; the
+                // item is kept in mCurrentVideo and passed to the activity's display callback.
+                mCurrentVideo = simpleRecyclerViewAdapter.getItem(position);
+                mOnDisplayVideo.display(mCurrentVideo);
+            }
+        });
+    }
+
+    /**
      * Always builds a new fragment, unlike FragmentMain.newInstance, and records it in the static
      * field.
      */
@@ -118,35 +171,15 @@
         ButterKnife.bind(this, rootView);
         mApplication = VPFAplication.getInstance();
         mCurrentVideo = mApplication.getItemVideo();
-        listData = new ListData<>();
-        // This display callback does nothing. Row clicks are handled by setOnItemClickListener
-        // below.
-        simpleRecyclerViewAdapter = new SimpleAdapter(getActivity(), listData, new OnDisplayVideo() {
-            @Override
-            public void display(VideoItem videoId) {
-            }
-        });
         ultimateRecyclerView.setHasFixedSize(false);
         linearLayoutManager = new LinearLayoutManager(getActivity());
         ultimateRecyclerView.setLayoutManager(linearLayoutManager);
-        ultimateRecyclerView.setAdapter(simpleRecyclerViewAdapter);
-        // The decoration reads header data from the same adapter, so it can only be built once the
-        // adapter exists.
-        StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(simpleRecyclerViewAdapter);
-        ultimateRecyclerView.addItemDecoration(headersDecor);
-
-        simpleRecyclerViewAdapter.setOnItemClickListener(new SimpleAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View itemView, int position)
-            {
-                // The position is resolved through the adapter, which reads from listData; the
-                // item is kept in mCurrentVideo and passed to the activity's display callback.
-                mCurrentVideo = simpleRecyclerViewAdapter.getItem(position);
-                mOnDisplayVideo.display(mCurrentVideo);
-            }
-        });
-        // Loaded synchronously before the view is returned, after the adapter and views exist.
+        // A new view carries no decoration yet, so none from an earlier view is removed.
+        headersDecor = null;
+        // Loaded synchronously before the view is returned, after the views exist; the first
+        // onResume then skips its reload.
         getListFavVideo();
+        skipNextResumeReload = true;
         return rootView;
     }
 
